When a test finds that the local proxy no longer takes connections, the service only tells the client it is unavailable and leaves the dead proxy in place, so blocking stays off until the client stops and starts it. A failed test should bring the proxy back by itself and report the outcome, including the port now in use, or -1 if it cannot start. One missed connection must not cost a working proxy its traffic, repeated failures must not restart it more than once in 30 seconds, and a proxy that has been stopped must stay stopped.

The test in testWeProxy is purely an observer today. It takes the current server into a local, connects to the local port with a 2000 ms limit, and sets state to 1 or leaves it at 0. That number goes into serverState and the client's parcel. Nothing acts on a 0, although this service is the only owner of the ProxyServer and the only place that can replace it.

Asking for a start again does not help in the worst case. startProxyServer returns the existing port whenever isRunning() is true, so a server that believes it is running but refuses connections is handed back unchanged. The client has to know that it must stop first and start afterwards. The case where isRunning() is false is milder, because a start then creates a new server, but the test still just reports 0 and waits for somebody to ask.

I want the recovery inside the test, since that is the moment when the failure is known and the result is about to be sent anyway. The alternative is to make startProxyServer probe the port before it keeps a running server. That puts a network wait under this object's lock and onto whichever thread asks for the start, and it still depends on the client reacting. testWeProxy is called from ServerTestThread, so a wait there is already accepted.

A restart needs the same steps as a first start: create the server with its filter and listener, hand it the network proxy, start it, and let ProxyState follow the result. I move those steps into launchServer and let both paths use it, so they cannot drift apart. startProxyServer keeps its early return and gives the same port or -1 as before.

The dangerous part is the race with a stop. The connection attempt runs without the lock, so the last client can unbind while a test is waiting, and a careless restart would then revive a proxy that nobody uses. restartServer therefore takes the lock and compares the current server with the one that failed. After a stop the field is null, the two differ, and the method returns -1 without creating anything. If testWeProxy finds no server at the outset, it does not try a restart at all.

The same comparison covers two tests that overlap. Both may fail against the same server, and the first replaces it. If the second simply gave up, it could send a 0 after the first had sent a 1, and the client would end up believing the wrong thing. So when a newer server is in place and running, restartServer returns its port and the second test probes that one. A client that stops and starts the proxy during a test gets the same treatment.

A restart cuts every connection passing through the old server, so one missed connection is too thin a reason for it. acceptsConnection tries twice, each time with a fresh Socket because a failed one should not be reused, and keeps the 2000 ms limit per attempt. A refused connection normally fails at once, so the second attempt costs little there. The price shows up in timeouts: a test that waits at most 2000 ms to connect today can wait 4000 ms on the old server and another 4000 ms on the new one.

There also has to be a brake. If something keeps the proxy from working at all, a client that tests often would make the service tear down and recreate a server every time. I allow one restart by a test in 30000 ms, measured with SystemClock.elapsedRealtime() because the wall clock can jump. Within that interval a failed test reports 0 as it does now. I prefer an interval to a fixed number of tries, since a count that runs out would leave the proxy dead until someone stops it. stopProxyServer clears the timestamp, so a later server does not inherit the wait.

Take a server on port 8123 that still says it is running but refuses connections. Under the present lines the connect throws an IOException, state stays 0, and the parcel carries 0, the host and 8123; a further start request returns 8123 again. With the change both attempts fail, the old server is stopped, and a new one comes up, say on 9040. The probe of 9040 succeeds, and the parcel carries 1, the host and 9040.

For the brake, suppose that restart happens at 100000 on the elapsed clock. Another failed test at 112000 sees a difference of 12000, which is below 30000, so the server is left alone and the result is 0. At 130000 the difference is exactly 30000, the comparison is strict, and a restart is allowed. Zero stands for no restart yet, which is why it is checked separately; otherwise a device that booted less than 30 seconds ago would be refused its first one.

The port needs care because it can now change without a start request. restartServer writes bindCount while it holds the lock, and the parcel already takes its port from that field, so the layout of int, string, int stays as it is. The field becomes volatile since a test thread now writes it. If the new server cannot start, bindCount becomes -1, which is what its comment already promises, and the client gets 0 with -1 instead of a stale port. The client side probably takes the port from every availability report, but that still has to be checked.

For the probe itself I ask the server for its port instead of reading bindCount. startProxyServer already trusts getPort() for a running server, and this keeps the tested object and the tested port together if the field changes in the meantime. A -1 from restartServer must never reach the probe, because InetSocketAddress rejects it with an IllegalArgumentException, which the IOException handler would not catch. Hence the explicit check before the second call.

Holding the lock during a restart means that a stop may wait for the old server to stop and the new one to start. That is the same kind of work the lock covers already, and all connection attempts stay outside it. A stop that arrives just after the restart finds the new server in the field and shuts it down, so nothing leaks.

Tests should pin down the outcomes and not just the happy path: a healthy server is kept and reports 1 with its port; a running but unreachable one is replaced and the new port is reported; a server whose start failed is tried again by the next test. A stop during the probe must leave no server behind, and a second failure inside 30 seconds must not create another one. It is also worth checking that one failed attempt followed by a good one keeps the same server.

@@ -2,9 +2,9 @@
  * Hosts the local ad-block proxy for bound clients. onCreate makes the rule stores reachable,
  * including from the static needGoProxy. Rule and script files are loaded into memory when asked
  * or after a ping. startProxyServer and stopProxyServer create and tear down one ProxyServer under
- * this object's lock. Test results and ad hits go back through the client's callback binder as
- * parcels read in a fixed order, and the proxy stops when the last client unbinds or the service
- * is destroyed.
+ * this object's lock, and a test that gets no answer replaces it under the same lock. Test
+ * results and ad hits go back through the client's callback binder as parcels read in a fixed
+ * order, and the proxy stops when the last client unbinds or the service is destroyed.
  */
 package com.melnera.android.weproxy;
 
@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.melnera.android.utilities.IoUtils;
 import com.melnera.android.utilities.ProxyState;
@@ -36,6 +37,18 @@
  */
 public class WeService extends Service {
 
+	/** Connection attempts a test makes before it gives a server up. */
+	private static final int TEST_ATTEMPTS = 2;
+
+	/** How long each attempt waits for the connection, in milliseconds. */
+	private static final int TEST_TIMEOUT = 2000;
+
+	/**
+	 * Shortest time between two restarts by a test, in milliseconds, so that a proxy which cannot
+	 * come up is not torn down and recreated on every test.
+	 */
+	private static final long RESTART_INTERVAL = 30000;
+
 	// client settings, written by WeServiceStub
 	String wuid;
 	String pingHost;
@@ -51,8 +64,17 @@
 	/** Port of the network's HTTP proxy (UPDATE_NET_PROXY). */
 	int connectionCount;
 
-	/** Port of the local proxy, -1 when it could not start. */
-	int bindCount = -1;
+	/**
+	 * Port of the local proxy, -1 when it could not start. Volatile, as a test that restarts the
+	 * proxy writes it from its own thread.
+	 */
+	volatile int bindCount = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last restart by a test, 0 when there was none since the
+	 * last stop. Guarded by this object's monitor.
+	 */
+	private long restartedAt;
 
 	/** 1 while the local proxy answers, 0 otherwise. */
 	int serverState;
@@ -190,6 +212,16 @@
 		if (proxyServer != null && proxyServer.isRunning()) {
 			return proxyServer.getPort();
 		}
+		return launchServer();
+	}
+
+	/**
+	 * Creates a ProxyServer with the network proxy the client set last and starts it. Called with
+	 * this object's lock held.
+	 *
+	 * @return its port, or -1 when it could not start
+	 */
+	private int launchServer() {
 		proxyServer = new ProxyServer(new NeedProxyFilter(this), new AdBlockHitListener(this));
 		proxyServer.setHttpProxy(userAgent, connectionCount);
 		int port = proxyServer.start();
@@ -206,6 +238,54 @@
 		// Runs even when there is no server, so every stop resets both flags.
 		ProxyState.setEnabled(false);
 		serverState = 0;
+		// The next server does not inherit the wait between restarts.
+		restartedAt = 0;
+	}
+
+	/**
+	 * Replaces a local proxy that failed its test, unless it is no longer the current one or a
+	 * test restarted the proxy within RESTART_INTERVAL.
+	 *
+	 * @param failed the server that was tested
+	 * @return the port to test next, or -1 when there is none
+	 */
+	private synchronized int restartServer(ProxyServer failed) {
+		if (proxyServer != failed) {
+			// Stopped or replaced during the test. A stopped proxy stays down, a newer one is
+			// tested instead.
+			return proxyServer != null && proxyServer.isRunning() ? proxyServer.getPort() : -1;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (restartedAt != 0 && now - restartedAt < RESTART_INTERVAL) {
+			return -1;
+		}
+		restartedAt = now;
+		failed.stop();
+		// The new port may differ from the old one; the client learns it from the test result.
+		int port = launchServer();
+		bindCount = port;
+		return port;
+	}
+
+	/**
+	 * Whether the local port takes a connection in one of TEST_ATTEMPTS attempts. Waits for the
+	 * network, so it is called without this object's lock.
+	 */
+	private static boolean acceptsConnection(int port) {
+		for (int attempt = 1; attempt <= TEST_ATTEMPTS; attempt++) {
+			// A socket is not reused after a failed connect, so each attempt gets its own.
+			Socket socket = new Socket();
+			try {
+				// A plain TCP connect to the local port counts as up; no HTTP exchange is tried.
+				socket.connect(new InetSocketAddress(WeProxyManager.PROXY_HOST, port), TEST_TIMEOUT);
+				return true;
+			} catch (IOException e) {
+				String s = "proxy test " + attempt + " failed " + e;
+			} finally {
+				IoUtils.closeQuietly(socket);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -230,25 +310,25 @@
 	}
 
 	/**
-	 * Checks that the local proxy accepts connections and reports the result to the client.
+	 * Checks that the local proxy accepts connections, restarts it when it does not, and reports
+	 * the result to the client.
 	 * 
 	 * @param lastState the availability before the test
 	 */
 	void testWeProxy(int lastState) {
 		int state = 0;
 		ProxyServer server = proxyServer;
-		// A missing or stopped server always yields state 0.
-		if (server != null && server.isRunning()) {
-			Socket socket = new Socket();
-			try {
-				// A plain TCP connect to the local port within 2000 ms counts as up; no HTTP
-				// exchange is tried.
-				socket.connect(new InetSocketAddress(WeProxyManager.PROXY_HOST, bindCount), 2000);
+		// Without a server the proxy was never started or was stopped, so state stays 0 and
+		// nothing is restarted.
+		if (server != null) {
+			if (server.isRunning() && acceptsConnection(server.getPort())) {
 				state = 1;
-			} catch (IOException e) {
-				String s = "proxy test failed " + e;
-			} finally {
-				IoUtils.closeQuietly(socket);
+			} else {
+				int port = restartServer(server);
+				// The new server has to take a connection as well before it counts as up.
+				if (port != -1 && acceptsConnection(port)) {
+					state = 1;
+				}
 			}
 		}
 		serverState = state;
